The live-sale banner only looks at stock once, in setData. While its countdown runs, the host cannot tell it that the stock has just sold out. The banner keeps offering "buy" until the timer ends.

Reusing the banner for new data is also broken. When the new data is ended or sold out, the old countdown is never stopped. It keeps rewriting the text over the ended state, and a reattach can restart it.

Wanted:
- Hosts can push a newer sold count, and the banner switches to sold-out at once.
- Stale timers stop.
- The host is told when the sale stops while the banner is showing.

Today the banner's behaviour is decided entirely inside setData. It works out from the end time and the current time whether the live is still running. It works out from saleOut and lastSaleNum whether stock remains. If both hold and insufficient is not 1, it calls startCountdown. Otherwise it writes the quantity line when there is a limit. Either way it finishes with showState(insufficient == 1). After that the only thing that can change the screen is the CountDownTimer: each tick rewrites binding.time, and onFinish calls showState(true). Stock is never looked at again. A sale can therefore sell out mid-countdown while the banner keeps its opaque red background, the toBuy view and a ticking "距结束" line until the end time passes.

The second weakness sits in the same method. setData only cancels a running timer indirectly, through startCountdown, which cancels `timer` before replacing it. When setData takes the non-countdown branch, the old timer keeps running. Take setData(10000, 4000, 50, 20, 0) followed by setData(10000, 4000, 50, 50, 0) on the same view. The first call starts a 6000 ms countdown with the suffix "，限量50份". The second sets statusText to "精华直播已抢完", sets insufficient to 1 and calls showState(true). Within a second, the first timer's onTick writes "距结束00天00:00:05，限量50份" over the sold-out text, while limitEnd stays visible and toBuy stays gone. onFinish then restores the sold-out text only at the old end time.

Detaching makes it worse. onDetachedFromWindow only checks `timer != null`, so it marks countdownPaused even for a timer that belongs to stale data or has already finished. onAttachedToWindow then restarts the stale countdown from countdownEnd. The time line starts ticking again under the ended state, because startCountdown never touches showState.

So the feature has three parts. First, setData must start from a clean slate. Second, the view needs a way to accept a newer sold count and turn sold-out on the spot. Third, the host should hear about stops that happen on their own. Those are the countdown running out, a stock update exhausting the stock, and a reattach finding the end already passed. setData is excluded, because the host already knows what it passed in.

For the clean slate I want an explicit notion of whether a countdown is live, rather than inferring it from `timer != null`. I considered nulling `timer` when stopping. But `timer` is a public field, and code elsewhere may call it directly; handing it a null it never saw before is a needless risk. Instead, a private countdownActive flag is set in startCountdown. It is cleared when the timer finishes, when a stop is requested, and when a reattach finds no time left. onDetachedFromWindow then pauses only an active countdown. While countdownActive is true, `timer` is always non-null, so `timer.cancel()` there stays safe. A private stopCountdown cancels the timer and clears both countdownActive and countdownPaused, so neither a pending tick nor a later reattach can revive it. setData calls it first.

For the stock update, setData records saleOut as the limit quantity and lastSaleNum as the sold quantity. A public updateSaleNum(int) then reapplies the same rule setData uses. setData treats stock as remaining when saleOut > lastSaleNum, so sold out means lastSaleNum >= saleOut with saleOut > 0. When the new count crosses that line, the method does four things in order: it stops the countdown, sets statusText to the same "精华直播已抢完" that setData uses, calls showState(true) and notifies the listener.

It does nothing visible in three cases. The first is when there is no quantity limit, since limit 0 or less means setData never compared counts. The second is when the ended or sold-out state is already showing. The third is when the count is not yet enough. I also ignore counts smaller than the last known one. Sold counts only grow, so a smaller number arriving late is an out-of-order push, and it must not overwrite a newer value.

I considered re-running setData for stock updates. That needs the end time and a fresh current time. The host would have to keep those, and restarting the timer on every push would be wasteful. A narrow update that only ever moves the banner toward sold-out is simpler and matches how stock behaves during a sale. I also considered showing a live "剩余" count. That would change the texts setData produces today, so the existing quantity line stays exactly as it is.

To know whether the stopped state is showing, showState records its argument in a private saleStopped field. showState is the single place where the two visual states are applied, so the field cannot drift from the views. setData's final showState call resets it for every new data set.

The listener is a small nested interface with one method that takes a soldOut flag, plus a setter. onFinish reports false. A reattach that finds `countdownEnd - SystemClock.elapsedRealtime()` at zero or less also reports false, and clears countdownActive before showing the ended state. updateSaleNum reports true. setData never reports, as its comment will say. Existing callers that never set a listener see no difference, because the notify helper checks for null.

Edge cases. If a stock update arrives while the view is detached with a paused countdown, stopCountdown clears countdownPaused. The reattach then leaves the sold-out state alone instead of restarting the timer. If the caller passed insufficient 1 with time remaining, setData shows the ended text and saleStopped is true, so a later updateSaleNum changes nothing. If onFinish has already run, countdownActive is false, so a later detach no longer marks a pause. A reattach then keeps the ended state without redrawing it and without reporting the end a second time.

As for the examples, the pair of setData calls above now ends with the second call cancelling the 6000 ms timer before it shows the sold-out state. No tick overwrites the text, and a detach and reattach leaves it alone. A second run is setData(10000, 4000, 50, 20, 0) followed by updateSaleNum(35) and updateSaleNum(50). Today the second step has no counterpart, and the banner ticks in the buy state until the end time. With the change, 35 only updates the stored count, while 50 meets the limit. It cancels the timer, shows "精华直播已抢完" with the half-transparent background and limitEnd, and calls onSaleEnd(true). A following updateSaleNum(40) is ignored.

The header comment and the field comments need to describe the stock updates and the active-countdown rule. The comment on countdownPaused currently says it is set when a detach cancels a timer. It has to say an active countdown instead, and setData's doc should mention that earlier countdowns are stopped.

Tests should pin down several behaviours. A second setData with sold-out data leaves binding.time at the sold-out text after a tick interval. A detach and reattach after stopCountdown does not restart a timer. updateSaleNum at the limit calls the listener once with true and stops a later onFinish. Smaller or repeated counts, or a missing limit, leave the screen unchanged. A reattach after the end time reports false exactly once.

@@ -4,7 +4,9 @@
  * current time and the sale counts. It then either starts a CountDownTimer, whose ticks rewrite
  * the time text and whose finish calls showState(true), or calls showState directly. The
  * countdown's end is stored on the SystemClock.elapsedRealtime clock, so a detach from the window
- * cancels the timer and a reattach restarts it with only the time left.
+ * cancels the timer and a reattach restarts it with only the time left. updateSaleNum applies a
+ * newer sold count while the banner shows, switching it to the sold-out state once stock is gone,
+ * and an optional listener hears about every stop that setData did not ask for.
  */
 package com.rendatro.qcy.ui.view.live;
 
@@ -41,10 +43,34 @@
     private boolean countdownLimit;
     private int countdownSaleOut;
     /**
-     * Set when a detach cancels a timer; only then does an attach restart the countdown or finish
-     * it.
+     * Set when a detach cancels an active countdown; only then does an attach restart the
+     * countdown or finish it.
      */
     private boolean countdownPaused;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped; a detach pauses only a
+     * countdown that is still active.
+     */
+    private boolean countdownActive;
+    /**
+     * Limited quantity and sold quantity from the latest setData; updateSaleNum moves the sold
+     * quantity forward so the banner can turn sold out while the countdown runs.
+     */
+    private int limitQuantity;
+    private int soldQuantity;
+    /**
+     * Whether the ended or sold-out state is showing, as last set by showState.
+     */
+    private boolean saleStopped;
+    private OnSaleEndListener onSaleEndListener;
+
+    /**
+     * Told when the sale stops while the banner is showing: the countdown runs out, or a stock
+     * update leaves nothing to buy. setData never calls it.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(boolean soldOut);
+    }
 
     public LiveSaleLimitedView(@NonNull Context context) {
         this(context, null);
@@ -62,14 +88,22 @@
         drawable.setCornerRadius(DensityUtil.dp2px(15.0F));
     }
 
+    public void setOnSaleEndListener(@Nullable OnSaleEndListener listener) {
+        onSaleEndListener = listener;
+    }
+
 
     /**
      * Example: end 10000, now 4000, saleOut 50, lastSaleNum 20 and insufficient 0 give a 6000 ms
      * countdown with the quantity suffix, in the buy state. With lastSaleNum 50 instead, the
      * sold-out text is set, insufficient becomes 1, no timer starts and showState(true) shows that
-     * text. A liveEndDate of 0 or less skips the time check.
+     * text. A liveEndDate of 0 or less skips the time check. Any countdown from earlier data is
+     * stopped first, so a reused banner never ticks over an ended or sold-out state.
      */
     public void setData(long liveEndDate, long currentTime, int saleOut, int lastSaleNum, int insufficient) {
+        stopCountdown();
+        limitQuantity = saleOut;
+        soldQuantity = lastSaleNum;
         boolean isSaleOver = false;
         boolean isLimit = false;
         statusText = "限时抢购已截止";
@@ -130,6 +164,7 @@
     }
 
     public final void showState(boolean isSell) {
+        saleStopped = isSell;
         if (isSell) {
             setRootBg(true);
             binding.time.setText(statusText);
@@ -147,6 +182,7 @@
             timer.cancel();
         }
         countdownEnd = SystemClock.elapsedRealtime() + timeMillis;
+        countdownActive = true;
         countdownLimit = isLimit;
         countdownSaleOut = saleOut;
         timer = new CountDownTimer(timeMillis, 1000) {
@@ -169,10 +205,50 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 showState(true);
+                notifySaleEnd(false);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Applies a newer sold count to the data from the last setData. When it reaches the limited
+     * quantity, the countdown stops, the sold-out text is shown and the listener is told. Without
+     * a quantity limit, once the ended or sold-out state is showing, or while stock remains,
+     * nothing changes on screen. Sold counts only grow, so a smaller count than the last known
+     * one is ignored.
+     */
+    public void updateSaleNum(int lastSaleNum) {
+        if (lastSaleNum < soldQuantity) {
+            return;
+        }
+        soldQuantity = lastSaleNum;
+        if (limitQuantity <= 0 || saleStopped || lastSaleNum < limitQuantity) {
+            return;
+        }
+        stopCountdown();
+        statusText = "精华直播已抢完";
+        showState(true);
+        notifySaleEnd(true);
+    }
+
+    /**
+     * Cancels the running or paused countdown so neither a tick nor a reattach brings it back.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownActive = false;
+        countdownPaused = false;
+    }
+
+    private void notifySaleEnd(boolean soldOut) {
+        if (onSaleEndListener != null) {
+            onSaleEndListener.onSaleEnd(soldOut);
+        }
     }
 
     @Override
@@ -186,7 +262,9 @@
             if (left > 0) {
                 startCountdown(left, countdownLimit, countdownSaleOut);
             } else {
+                countdownActive = false;
                 showState(true);
+                notifySaleEnd(false);
             }
         }
     }
@@ -194,7 +272,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
+        // Only a countdown that is still active is paused; a finished or stopped one stays ended.
+        if (countdownActive) {
             timer.cancel();
             countdownPaused = true;
         }
